Facebook Places failures are not reported properly during check-in. When a Places check-in fails, for example because the access token has expired, the Graph API sends back an error body. The app only logs that body and tells the listener the check-in succeeded. A nearby-places search that gets an error body shows up as a vague JSON parse error, and the real message is lost.

Checking in with no service selected, or with a service that has no check-in support, either crashes or never answers the listener. Every one of these cases should reach the listener as a failure with a readable reason.

The Places check-in posts to "me/checkins" through facebook.request and keeps the returned string only to log it with DLog.v. Nothing looks inside it. The old Facebook SDK's request call probably hands back the Graph response body as-is, even when that body describes an error. So an error body such as {"error":{"message":"Error validating access token","type":"OAuthException"}} leaves checkInPlacesSync without an exception. checkInSync then calls listener.onCheckinSent(null), and the post screen probably tells the user the check-in worked when it did not.

The nearby search in requestPlacesSync has a related gap. It parses the body and calls getJSONArray("data"). An error body has no "data" key, so the caller gets a JSONException whose text only says the key is missing. requestLocationsSync logs that as "Error parsing places JSON object", which hides the Graph message and files a server-side refusal under parse failures. Its IOException branches, for Places and for Foursquare alike, report null without logging anything.

I want one small private helper that both Places calls run on the response before using it. It parses the body. If the body has an "error" object, the helper throws an IOException built from the error's "type" and "message". A body that does not parse, or has no "error" object, is left to the caller. That way the check-in keeps its current behaviour for any normal response, and the search still fails with a JSONException on a truly malformed body. I use IOException rather than a new exception type because both call paths already declare it and both callers already turn it into the right listener result: the exception itself for check-ins, null for locations. No signature or listener contract changes.

I also considered parsing the check-in response strictly and failing on anything that is not a JSON object with an "id". I reject that. It could turn today's real successes into failures if the endpoint ever returns something slightly different, and the point here is to surface errors the server states, not to guess at new ones.

checkInSync has two more holes. It switches on selection with no check, so a null selection throws a NullPointerException from inside the switch. For GOWALLA the default branch returns without calling the listener at all, which leaves a waiting caller with no answer. Both should end in a single listener call carrying an IOException. The message names the problem: "No check-in service is selected", or "Check in is not supported for Gowalla", built from the existing CheckinServiceSelection.toString. The comment that promises silence for GOWALLA has to be rewritten to match. I add a DLog.v of the failure message in checkInSync's catch block, and in the two IOException branches of requestLocationsSync, so the Graph text reaches the log. The listener results in those branches do not change.

Here is how the examples change. With an expired token, a Places check-in today reports null (success). After the change it reports an IOException reading "Places check in failed [OAuthException]: Error validating access token". A places search that gets the same body today logs a missing-"data" JSONException and passes null. After the change it logs the Graph message through the IOException branch and still passes null. A normal search body with "data" returns the same array as before, and a check-in response of {"id":"123"} still reports null.

Edge cases. An "error" object without a "message" gets the fallback text "no message given". A missing "type" drops the bracketed part. A top-level "error" that is a string rather than an object is not recognised, so today's behaviour holds. The comment on requestPlacesSync about the JSONException needs to say that an error body now becomes an IOException first.

Tests should cover four things. An error body makes checkInSync call the listener once with an IOException whose message contains the Graph message. A null selection and GOWALLA each produce exactly one listener call with an exception and no crash. A Places search given an error body hands null to the locations listener, while a valid "data" array still builds NearbyLocationsData.

@@ -201,8 +201,13 @@
 	 */
 	public void checkInSync(Location l, String note, CheckinSentListener listener){
 		
-		// Runs the network request on the calling thread. The listener gets null on success or the
-		// IOException on failure. For GOWALLA the method returns without notifying the listener.
+		// Runs the network request on the calling thread. The listener is called exactly once: with
+		// null on success, the IOException on failure, or an IOException naming the problem when no
+		// service is selected or the selected one has no check in support here, such as GOWALLA.
+		if(selection == null){
+			listener.onCheckinSent(new IOException("No check-in service is selected"));
+			return;
+		}
 		try{
 			switch(selection){
 				case FB_PLACES:
@@ -213,10 +218,13 @@
 					// The Places note goes in a Bundle unencoded.
 					foursquare.checkInSync(l, encodedParameter(note));
 					break;
-				default: return;
+				default:
+					listener.onCheckinSent(new IOException("Check in is not supported for " + CheckinServiceSelection.toString(selection.ordinal())));
+					return;
 			}
 		}
 		catch(IOException e){
+			DLog.v("Check in failed: [" + e.getMessage() + "]");
 			listener.onCheckinSent(e);
 			return;
 		}
@@ -237,6 +245,29 @@
 		
 		String jsonString = facebook.request("me/checkins", b, "POST");
 		DLog.v("JSON object for places check in: " + jsonString);
+		throwIfGraphError(jsonString, "Places check in");
+	}
+	
+	/**
+	 * Graph API failures come back as a body like {"error":{"message":"...","type":"OAuthException"}}.
+	 * Throws an IOException carrying that type and message. Bodies without an "error" object,
+	 * including ones that do not parse, are left to the caller.
+	 */
+	private static void throwIfGraphError(String jsonString, String action) throws IOException{
+		JSONObject json;
+		try{
+			json = new JSONObject(jsonString);
+		}
+		catch(JSONException e){
+			return;
+		}
+		JSONObject error = json.optJSONObject("error");
+		if(error == null)
+			return;
+		
+		String message = error.optString("message", "no message given");
+		String type = error.optString("type", "");
+		throw new IOException(action + " failed" + (type.length() > 0 ? " [" + type + "]" : "") + ": " + message);
 	}
 	
 
@@ -288,6 +319,7 @@
 					data = new NearbyLocationsData(places_array, selection, user_loc);
 				}
 				catch(IOException e){
+					DLog.v("Error requesting places: [" + e.getMessage() + "]");
 					listener.onLocationsLoaded(null);
 					return;
 				}
@@ -303,6 +335,7 @@
 					data = new NearbyLocationsData(venue_array, selection, user_loc);
 				}
 				catch(IOException e){
+					DLog.v("Error requesting venues: [" + e.getMessage() + "]");
 					listener.onLocationsLoaded(null);
 					return;
 				}
@@ -335,9 +368,11 @@
 	    String jsonString = facebook.request("search", b);
 	    
 	    DLog.v("JSON object for places: " + jsonString);
+	    // An error body from the Graph API becomes an IOException with its message.
+	    throwIfGraphError(jsonString, "Places search");
 	    JSONObject json = new JSONObject(jsonString);
-	    // Results are under "data". If that key is missing, a JSONException is thrown and reaches
-	    // the caller.
+	    // Results are under "data". If that key is missing from a non-error body, a JSONException
+	    // is thrown and reaches the caller.
 	    return json.getJSONArray("data");
 	}
 
